The test for whether the wave catches a foe is spread through the wave's tick: the width of the strike band is written twice, a clamp on its inner edge can never change the outcome, and distance and height checks sit inside the search loop. Make the rule readable in one place, with the band width stated once, so it can be tuned safely. Which foes are struck must stay exactly the same.

The tick works out an inner and an outer edge from the radius, each with its own 0.8, searches a box sized from the outer edge, then measures distance and height for every candidate and joins four comparisons in one condition. The rule for being struck is therefore split between the code before the loop and the code inside it. Tuning the width means changing two literals together, and a third 0.8 a few lines further down, in the call to shockFoe, has the same value but is a separate argument. Someone replacing every 0.8 would change that one by accident.

The clamp on the inner edge is the other awkward part. It keeps the edge at zero while the radius is below 0.8, but the edge is only ever compared with a square root, which is never negative. A lower bound below zero accepts the same distances as a lower bound of zero. Take a radius of 0.55 and a foe exactly at the centre: today the edges are 0 and 1.35 and the distance 0 passes; without the clamp they are -0.25 and 1.35 and it still passes.

I give the half-width a name, BAND, next to the other tuning constants, and move the distance and height tests into a private method, overtakes, beside radius. The loop then asks one question per candidate, and the search box derives its range from the same constant. I considered comparing the absolute difference between distance and radius with the width, which is shorter, but it rounds differently and could flip a foe sitting right on an edge. Keeping two comparisons against radius minus and plus BAND preserves the present arithmetic. I also leave the test out of the search filter: there it would run while candidates are gathered, before any of them is struck, whereas now each one is measured at its turn in the loop.

At a radius of 5.5 the band runs from 4.7 to 6.3 under both forms. A foe 6.0 away with its feet 0.5 above the centre is struck, and the same foe 1.0 up is passed over because 1.0 is not below JUMP_CLEARANCE. The height limits stay strict, so feet exactly 1.5 below or exactly 0.9 above are still missed, while the band edges stay inclusive. The search range remains the outer edge plus one block, added in the same order.

The comments travel with the code they explain, and the one about the clamp goes because there is no clamp left. WiseVoiceEntity calls spawn and owner, and the renderer calls radius and reach; none of those signatures change. A test should pin a foe at the centre during the first ticks, foes just inside and just outside each band edge, and feet on either side of both height limits.

@@ -43,6 +43,9 @@
     /** The height the wave strikes at: a jump clears it easily, standing still does not. */
     public static final double JUMP_CLEARANCE = 0.9D;
 
+    /** How far the strike reaches on each side of the radius: a radius of 5 strikes from 4.2 to 5.8. */
+    private static final double BAND = 0.8D;
+
     /**
      * The reach lives in synched entity data rather than a plain field; m_8097_ gives it a default
      * of 12, which spawn then overwrites.
@@ -103,6 +106,18 @@
         return (this.f_19797_ + partialTick) * SPEED;
     }
 
+    /** Whether a ring of this radius is passing the foe, with the foe's feet low enough to be caught. */
+    private boolean overtakes(LivingEntity living, double radius) {
+        // Passing the foe's own Y makes this a horizontal distance, so height is judged only
+        // by the separate test below.
+        double distance = Math.sqrt(living.m_20275_(this.m_20185_(), living.m_20186_(), this.m_20189_()));
+        boolean inBand = distance >= radius - BAND && distance <= radius + BAND;
+        // Feet from 1.5 below to just under JUMP_CLEARANCE above the centre are struck: a foe
+        // 0.5 up is hit, one 1.0 up in a jump is passed over.
+        double height = living.m_20186_() - this.m_20186_();
+        return inBand && height > -1.5D && height < JUMP_CLEARANCE;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -115,23 +130,14 @@
             return;
         }
 
-        // The band reaches 0.8 on each side of the radius: a radius of 5 gives 4.2 to 5.8, and the
-        // clamp keeps the inner edge at 0 while the radius is still below 0.8.
-        double inner = Math.max(0.0D, radius - 0.8D);
-        double outer = radius + 0.8D;
-        // The box is one block wider than the outer edge and 3 high each way, so it holds every
+        // The box is one block wider than the band's outer edge and 3 high each way, so it holds every
         // candidate; the filter drops non-foes and those already struck before any distance test.
+        double range = radius + BAND + 1.0D;
         for (LivingEntity living : level.m_6443_(
-                LivingEntity.class, new AABB(this.m_20182_(), this.m_20182_()).m_82377_(outer + 1.0D, 3.0D, outer + 1.0D),
+                LivingEntity.class, new AABB(this.m_20182_(), this.m_20182_()).m_82377_(range, 3.0D, range),
                 entity -> this.owner.isFoe(entity) && !this.hit.contains(entity.m_20148_()))
         ) {
-            // Passing the foe's own Y makes this a horizontal distance, so height is judged only
-            // by the separate test below.
-            double distance = Math.sqrt(living.m_20275_(this.m_20185_(), living.m_20186_(), this.m_20189_()));
-            double height = living.m_20186_() - this.m_20186_();
-            // Feet from 1.5 below to just under JUMP_CLEARANCE above the centre are struck: a foe
-            // 0.5 up is hit, one 1.0 up in a jump is passed over.
-            if (distance >= inner && distance <= outer && height > -1.5D && height < JUMP_CLEARANCE) {
+            if (overtakes(living, radius)) {
                 this.hit.add(living.m_20148_());
                 this.owner.shockFoe(living, this.strength, living.m_20182_().m_82546_(this.m_20182_()), 0.8D, 0.45D);
             }
